When the sport type list cannot be fetched, the screen only shows a toast and then stays blank. There is nothing to tap and no way to ask again, so the user has to back out and reopen the screen. That can be hard to find, because the screen is opened from other parts of the app, sometimes expecting a result.

After a failure, the list should show the error in its own place, and a tap there should ask the server again. Taps that arrive while a request is still running should be ignored. A later successful load should replace the error and not add to it.

Right now `onCreate` sends a single `getSportWay` request through `MiaoSportImpl` and nothing else. On success the callback moves to the UI thread, stores `item.getItems()` in `sportWay` and adds each `detail.getName()` to the `ArrayAdapter`. On failure `onError` shows `MToast.showToast(msg)` and returns. The adapter stays empty and `onCreate` never runs again on its own. Since the request exists only inside `onCreate`, the only way to try again is to leave and come back.

The fix needs the request to be repeatable. I move the listener out of `onCreate` into a private method, and `onCreate` calls it where the inline request used to be. The same method is then the retry path. This keeps one place that talks to `MiaoSportImpl` instead of two copies of the same anonymous listener.

For the retry trigger, the view the screen already has seems best. An `AlertDialog` with a retry button would need new button text that the file has no resource for. A separate empty view would need a layout id I cannot be sure exists. Instead, on failure the adapter is cleared and the error becomes the one row of the list. A tap on that row goes through the existing `onItemClick`, so no new widget is needed. The error text itself tells the user why the list is empty, and the toast stays as before.

This needs two flags on the activity, `loading` and `loadFailed`. `loading` is set when a request starts and cleared in both callbacks. The load method returns early while it is set, so repeated taps on the error row cannot start overlapping requests. `onItemClick` ignores taps while it is set. `loadFailed` tells `onItemClick` that the single row is not a sport way. In that case the tap calls the load method instead of reading `sportWay.get(position)`. Without that check, a tap on the error row would read a list that is probably still null after a first-time failure.

The error path now touches the adapter, so it has to run on the UI thread like the success path does. `onError` wraps its adapter work in `runOnUiThread`. `code` and `msg` become final so the runnable can read them. The toast call stays where it was, outside the runnable, so its behaviour does not change. On the success side, the adapter is cleared before the names are added. Otherwise a successful retry would show the new names after the old error row. The same clear also keeps a repeated success from showing the names twice.

One edge case is a null message. `ArrayAdapter` calls `toString()` on items that are not text, so a null item would throw. The row therefore falls back to `String.valueOf(code)` when `msg` is null, and the user still has something to tap. The rest of `onItemClick` stays as it is once the list is loaded: the choice is saved with `SportUtils.SaveDataToSp` and then returned with `RESULT_OK`, or passed on to `SportChangeWayAct` along with `input`. So callers that start the screen for a result, and callers that start it plainly, see no difference after a successful load.

Two examples. First, suppose the request fails with code 500 and the message "timeout". Today the user gets a toast and an empty list that stays empty. With the change, they get the same toast, and the list holds one row reading "timeout". A tap on it sends the request again. If that succeeds, the row is replaced by the sport names and the next tap works as it does today. Second, suppose the request fails with code 3 and a null message. Today the list stays empty. With the change, the row reads "3" and is tappable.

The class comment describes what a pick does. It gets one more sentence about failure and retry, so it stays accurate.

A test should pin down four things. After an error, the adapter holds exactly one row with the message, or with the code when the message is null. A tap on that row starts a new request and saves nothing to shared preferences. A second tap while that request is pending starts no further request. A success after a failure leaves only the sport names in the adapter, and a tap then behaves as today in both the for-result and the plain start.

@@ -22,9 +22,12 @@
  * The entry of the sport screens, listing the sport types from the server. A pick is kept as the chosen
  * sport way (what SportUtils.GetDataToSp reads); started for a result it then closes with RESULT_OK and the pick
  * under "SportWayData", otherwise it opens SportChangeWayAct with the pick, passing "input" on.
+ * If the list cannot be loaded, the error is shown in its place and a tap on it asks the server again.
  */
 public class SportWay extends BaseActivity implements AdapterView.OnItemClickListener {
     private ArrayAdapter<String> adapter;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,24 @@
         ListView list = (ListView) findViewById(R.id.lv_sport_way);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadSportWay();
+    }
+
+    private void loadSportWay() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MiaoSportImpl.getInstance().getSportWay(this, new MiaoSportWayListener() {
             @Override
             public void onDataResponse(final SportWayItem item) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadFailed = false;
                         sportWay = item.getItems();
+                        adapter.clear();
                         for (SportWayDetail detail : sportWay) {
                             adapter.add(detail.getName());
                         }
@@ -55,14 +69,30 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
+            public void onError(final int code, final String msg) {
                 MToast.showToast(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        loadFailed = true;
+                        adapter.clear();
+                        adapter.add(msg != null ? msg : String.valueOf(code));
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            loadSportWay();
+            return;
+        }
         SportWayDetail bean = sportWay.get(position);
         SportUtils.SaveDataToSp(SharedPreferencesManager.getInstance().getSharedPreferencesUtil(this, Common.SP_SPORT_WAY), bean);
         Intent intent = new Intent().putExtra("SportWayData", bean);
